The Adjust campaign label is split into the text inside its last parentheses and the text before them. The second part is found by searching the label again for the first part. When that value also appears earlier, as in "Promo 7 (7)", utm_campaign_name comes out as "Promo". Empty brackets return the whole label as the name. Ordinary labels without brackets make both helpers throw internally and print a stack trace on every attribution.

The wanted behaviour:
- The name ends at the opening bracket of the extracted part.
- utm_campaign stays exactly as it is.
- The helpers other builders use return what they return today, but without the noise.

Today buildInstallInfo gets the two halves of the campaign label in two independent steps. extractBetweenParens takes the substring between the last "(" and the last ")". cutBefore then calls indexOf on the label with that result and keeps everything up to one character before the hit. The cut position therefore comes from a fresh search rather than from where the brackets are. Because indexOf finds the first occurrence, the cut lands in the wrong place whenever the bracketed value also appears earlier in the label.

Take "Promo 7 (7)". The last "(" is at 8 and the last ")" at 10, so the extracted value is "7", and that part is right. indexOf("7") then returns 6, the end index becomes 5, and the prefix is "Promo". The expected prefix is "Promo 7 ", the text before the bracket, with its trailing space as for every other label. Empty brackets go wrong differently. For "Sale ()" the extracted value is "". indexOf("") is 0, the end index is -1, substring throws, and cutBefore hands back the whole "Sale ()".

The second weakness is that both helpers use exceptions as their ordinary control flow. A plain "Brand" label has no ")", so extractBetweenParens calls substring with an end of -1. It catches the StringIndexOutOfBoundsException and prints its stack trace. cutBefore then searches "Brand" for "Brand", gets 0, computes -1 and throws and prints again. Every attribution without brackets produces two stack traces for a perfectly normal input. That hides real failures in buildInstallInfo's own catch.

One option is to fix cutBefore itself, for example by switching to lastIndexOf. That would not be right. The Facebook and Google builders call extractBetweenParens and cutBefore directly, on campaign, adgroup and creative. What they get must stay the same, and lastIndexOf would still misplace the cut in other shapes, such as a value that also appears after the bracket. The real cause is that the prefix is computed from a search at all. The "(" position is already known when the name is extracted, so the prefix should come from that same position.

So I add a splitLabel helper that returns both halves together in a small LabelParts holder with name and prefix fields. buildInstallInfo reads campaignName and campaignNamme from that holder. The name half simply delegates to extractBetweenParens. That guarantees utm_campaign and the TaskAnglesLyricist value stay exactly as today for every input, including odd shapes such as "Sale 123)", where a stray ")" with no "(" yields "Sale 123". For the prefix, splitLabel looks at the last "(" and the last ")". If there is a "(" and the ")" comes after it, the prefix is the label up to that "(". Otherwise the prefix is the whole label, which is what cutBefore produces today for those shapes.

Walking the cases against the old pair shows where the results differ:
- "Spring Sale (12345)" still gives "12345" and "Spring Sale ".
- "(123)" gives "123" and "", as before, since both versions cut at index 0.
- "Sale (12" has no closing bracket after the "(", so both halves are the whole label, as before.
- "a (b) (c" has its last ")" before its last "(", so both halves are again whole, as before.
- "Promo 7 (7)" now gives "Promo 7 " instead of "Promo", which is the fix.
- "Sale ()" now gives "" and "Sale " instead of "" and "Sale ()". Empty brackets are still brackets, so this is the intended difference.

Only utm_campaign_name, the FullSucceedBaseball value, and the matching part of the origin string change, and only in these two situations.

The origin string keeps its keys and order, because the server side probably parses it. I deliberately do not start splitting adgroup or creative in the Adjust path. That would add new data to a format I should not change here.

The existing helpers get rewritten without try/catch, keeping their results exactly. substring(start + 1, end) can only throw when end < start + 1, because start + 1 is never negative and end never exceeds the length. The explicit check therefore matches today's results one for one, including "()" yielding "". The old null behaviour, where an NPE was caught and null returned, becomes an explicit early return. In cutBefore, indexOf returns -1 or a non-negative index, so testing indexOf(mainname) - 1 < 0 covers the "absent" and "starts at 0" cases that used to throw. An empty mainname also lands there, because indexOf("") is 0. A null content or null mainname used to hit an NPE and return content, and now returns content directly.

Several comments become false and need mending:
- The class header says the prefix is found by searching for the extracted text, and that the helpers swallow exceptions. It now has to describe splitLabel and say that cutBefore keeps its first-occurrence search for the other builders.
- The extractBetweenParens comment talks about substring throwing. It should instead state the condition under which the input comes back whole, and mention the stray-")" case, since that behaviour is kept on purpose.
- The cutBefore comment gains the "Promo 7 (7)" example so the first-occurrence caveat is concrete.

A test should pin down several things:
- "Spring Sale (12345)" gives "12345" and "Spring Sale ".
- "Promo 7 (7)" gives "7" and "Promo 7 ".
- "Sale ()" gives "" and "Sale ".
- "Brand" and "" come back whole in both halves.
- "Sale (12" and "a (b) (c" come back whole.
- null gives two nulls.

For the old helpers, the test should assert the values listed above for the same inputs, including cutBefore("Promo 7 (7)", "7") still returning "Promo". It should also check that nothing is written to standard error for bracket-free labels.

buildInstallInfo's own try/catch and its fallback to a default bean stay as they are. splitLabel never receives null from there, because campaign is already defaulted to "" when the field is missing.

@@ -1,9 +1,11 @@
 /*
  * Turns an Adjust attribution into a WetAnchorsAlphabet_2 bean. It splits the campaign label into
- * the text inside its last parentheses and the text before them, then packs the values into a
- * query-style origin string. extractBetweenParens runs first, and cutBefore then searches the same
- * input for that result to find where the prefix ends. Both helpers swallow every exception and
- * return their input unchanged, so a label without parentheses passes through whole.
+ * the text inside its last parentheses and the text before the "(" that opens them, then packs the
+ * values into a query-style origin string. splitLabel takes both parts from the same bracket
+ * positions. extractBetweenParens and cutBefore stay for the other builders: cutBefore still
+ * searches the label for the extracted text, so a value that also appears earlier moves the cut.
+ * None of the helpers throws or prints for an ordinary label; one without parentheses passes
+ * through whole.
  */
 package CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.CxPreventOrthography.CynoNor.CynoNor;
 
@@ -14,32 +16,57 @@
     
     /**
      * Takes the text between the last "(" and the last ")". For "Spring Sale (12345)" the "(" is
-     * at 12 and the ")" at 18, giving "12345". With no ")" the end index is -1, substring throws,
-     * and the input comes back as is, so "Brand" stays "Brand" and null stays null.
+     * at 12 and the ")" at 18, giving "12345". When there is no ")" after the last "(", including
+     * when there is no ")" at all, the input comes back as is, so "Brand" stays "Brand" and null
+     * stays null. A ")" with no "(" anywhere yields everything before that ")".
      */
     public static String extractBetweenParens(String fullname) {
-        try {
-            int start = fullname.lastIndexOf("(");
-            fullname = fullname.substring(start + 1, fullname.lastIndexOf(")"));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (fullname == null) {
+            return null;
         }
-        return fullname;
+        int start = fullname.lastIndexOf("(");
+        int end = fullname.lastIndexOf(")");
+        if (end < start + 1) {
+            return fullname;
+        }
+        return fullname.substring(start + 1, end);
     }
 
     /**
      * The -1 also drops the "(" before mainname. For "Spring Sale (12345)", "12345" is found at
      * 13, so the first 12 characters, "Spring Sale " with its trailing space, are kept. If
-     * mainname is absent or starts at 0, the end index is negative, substring throws, and content
-     * is returned whole. indexOf finds the first occurrence.
+     * mainname is absent, empty or starts at 0, or either argument is null, content is returned
+     * whole. indexOf finds the first occurrence, so for "Promo 7 (7)" the cut falls before the
+     * first "7" and only "Promo" is kept; splitLabel cuts at the "(" instead.
      */
     public static String cutBefore(String content, String mainname) {
-        try {
-            content = content.substring(0, content.indexOf(mainname) - 1);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if (content == null || mainname == null) {
+            return content;
         }
-        return content;
+        int end = content.indexOf(mainname) - 1;
+        if (end < 0) {
+            return content;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Splits a label into the text inside its last parentheses and the text before the "(" that
+     * opens them. The name is exactly what extractBetweenParens returns. The prefix ends at that
+     * "(", so "Promo 7 (7)" gives "7" and "Promo 7 ", trailing space kept, and "Sale ()" gives ""
+     * and "Sale ". Without a "(" followed later by a ")", the prefix is the whole label; null gives
+     * two nulls.
+     */
+    public static LabelParts splitLabel(String fullname) {
+        String name = extractBetweenParens(fullname);
+        if (fullname == null) {
+            return new LabelParts(name, null);
+        }
+        int open = fullname.lastIndexOf("(");
+        if (open < 0 || fullname.lastIndexOf(")") <= open) {
+            return new LabelParts(name, fullname);
+        }
+        return new LabelParts(name, fullname.substring(0, open));
     }
     
     public static WetAnchorsAlphabet_2 buildInstallInfo(AdjustAttribution adjustAttribution) {
@@ -48,8 +75,11 @@
             // summary below appends the raw fields, so there a null prints as "null".
             String network = adjustAttribution.network != null ? adjustAttribution.network : "";
             String campaign = adjustAttribution.campaign != null ? adjustAttribution.campaign : "";
-            String campaignName = extractBetweenParens(campaign);
-            String campaignNamme = cutBefore(campaign, campaignName);
+            // Both halves come from one split of the label, so the prefix always ends at the "("
+            // that opens the extracted name.
+            LabelParts campaignParts = splitLabel(campaign);
+            String campaignName = campaignParts.name;
+            String campaignNamme = campaignParts.prefix;
             String adgroup = adjustAttribution.adgroup != null ? adjustAttribution.adgroup : "";
             String creative = adjustAttribution.creative != null ? adjustAttribution.creative : "";
             String adid = adjustAttribution.adid != null ? adjustAttribution.adid : "";
@@ -97,4 +127,15 @@
         // callers get a default bean instead of null.
         return new WetAnchorsAlphabet_2();
     }
+
+    /** The two halves of a label as produced by splitLabel. */
+    public static final class LabelParts {
+        public final String name;
+        public final String prefix;
+
+        LabelParts(String name, String prefix) {
+            this.name = name;
+            this.prefix = prefix;
+        }
+    }
 }
